The provider quietly accepts any integer as its kind. Kind 29 is meant to return the default backup folder. Today every other unrecognised code, including negatives and anything above 29, also falls into that branch and returns the backup folder. A mistyped or stale code gives a plausible folder instead of an error.

Construction should reject any code outside 0 to 29 with a message that names the bad value. Kinds 0 to 29 must keep returning exactly what they return today. The number of supported kinds should be available to callers, along with a way to ask whether a kind yields a Boolean.

The three boolean branches should stop sharing one misleadingly named local.

Today the provider stores whatever int it is given in the final field kind and branches on it inside invoke. Codes 0 to 28 each have their own case. There is no case 29. The default label handles kind 29 and every other value, and the comment above it admits this: any value outside 0 to 28, negatives included, falls through to FolderExtKt.defaultBackupFolder(). So the real weakness is that a bad code never fails. It produces a valid-looking folder object, and any error shows up far from the cause.

The second awkwardness is the local vipPermissionsGranted. Three branches write into it and then break out of the switch: case 7 with areVipPermissionsGranted, case 9 with isAutoStartGranted and case 10 with isBackgroundPopupGranted. A single return after the switch then autoboxes it. The name fits only case 7. For the other two it wrongly suggests that auto-start and background-popup are VIP checks. Every other branch returns directly, so these three are the odd ones out, and only the detour makes the trailing return reachable at all.

I want to validate the code once, at construction, rather than at each invoke. The field is final, so a provider built with a valid code stays valid for its whole life. Failing in the constructor also points the stack trace at whoever built the provider with a wrong number, which is where the mistake was made. Checking only inside invoke would report the error later and possibly many times, because a Function0 is typically invoked lazily and repeatedly.

The bound needs a name. I am adding a public constant KIND_COUNT with the value 30, since the valid codes run from 0 to 29. I am also adding a static isValidKind that checks kind >= 0 && kind < KIND_COUNT. The constructor uses it and throws IllegalArgumentException. The message reads "Unknown kind " plus the value plus "; expected 0 to " plus KIND_COUNT - 1, so it always names the offending value and the real range. Exposing isValidKind lets a caller that gets a code from elsewhere check it before constructing, instead of catching the exception.

Inside invoke, kind 29 gets its own explicit case returning FolderExtKt.defaultBackupFolder(). Then it is no longer an accident of the default label. The default label now throws IllegalStateException with the kind in its message. The constructor rules this out for any code outside 0 to KIND_COUNT - 1. The default can therefore only fire if someone raises KIND_COUNT without adding the matching case. I am writing a short comment there that says so. The old comment, which promised that out-of-range values reach the backup folder, would become false, so it goes.

I considered a different approach: keep the default returning the backup folder and only add the constructor check. That would leave two ways to reach the backup folder and hide a missing case behind a working result, which is the same problem at a smaller scale. I also considered replacing the int with an enum. That would change the public constructor signature and the public field type that other code may depend on, so I keep the int and validate it.

For the boolean branches, each of cases 7, 9 and 10 now returns its call directly, like every other case. Java autoboxes the primitive boolean to Boolean because invoke returns Object, so callers get exactly the same Boolean values as before. With the local, the breaks and the trailing return gone, every path through the switch returns or throws. Nothing after the switch is reachable, so I remove the trailing comment and return as well. I am moving the note about autoboxing into the comment at the top of the switch, which already says that kinds 7, 9 and 10 yield booleans. The file header also has to change. It currently says three boolean checks go through a shared local, so I am rewriting it to say that every branch returns directly and that out-of-range kinds are rejected at construction.

Because the shape of the result depends on the kind, I am adding an instance method returnsBoolean. It is true for kinds 7, 9 and 10 and false otherwise. The comments in the switch already single out those three, and a caller that needs to cast the result now has one place to ask instead of copying the same three numbers. It uses the same literal codes as the switch, so it stays next to the code it describes.

Here is what some inputs give. With kind 29, invoke returns FolderExtKt.defaultBackupFolder() both before and after; only the route changes from the default label to case 29. With kind 30, the present code builds the provider and invoke returns the backup folder. Under the new code, construction throws IllegalArgumentException with "Unknown kind 30; expected 0 to 29". Kind -1 behaves the same way, with "Unknown kind -1; expected 0 to 29". With kind 9, invoke used to store isAutoStartGranted() in the shared local and return it boxed after the switch. Now it returns the call directly, so the Boolean value is identical, and returnsBoolean() reports true.

Callers that pass codes 0 to 29 are unaffected. Every one of those codes still reaches the same callee and returns the same value. The only behaviour change anyone can observe is for codes that previously produced the backup folder by accident. Those now fail fast, which is what the task asks for. KIND_COUNT, isValidKind and returnsBoolean are new members, so nothing else has to change to keep compiling.

Tests should pin down a few things. Construction must succeed for 0 and 29 and fail for -1 and 30, and the message must contain the rejected value. For kind 29, invoke must still give the backup folder. For kinds 7, 9 and 10, invoke must return a Boolean and returnsBoolean must be true, while a state kind such as 0 must report false. isValidKind must agree with the constructor at both boundaries. A test should also check that KIND_COUNT equals the number of handled cases, so that raising it without a case is caught. Such a test would iterate from 0 to KIND_COUNT - 1 and invoke each provider, and would hit the IllegalStateException if a case were missing.

@@ -3,8 +3,8 @@
  * is its only field. Codes 0 to 10 query PermissionStateKt. Codes 11 to 15 read initial values
  * from the accessibility and tile services. Codes 16 to 20 call settings-item, common-dialog and
  * select-panel helpers. The remaining codes return option lists, composition-local defaults and
- * default folders. Most branches return the callee's result directly; three boolean checks instead
- * go through a shared local.
+ * default folders. Every branch returns the callee's result directly; the three boolean checks are
+ * autoboxed to Boolean. A kind outside 0 to 29 is rejected when the provider is constructed.
  */
 package com.telnerix.call.permission;
 
@@ -24,18 +24,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PermissionStateProvider implements Function0 {
+    /** Number of supported kind codes; valid codes run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public PermissionStateProvider(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        boolean vipPermissionsGranted;
         switch (this.kind) {
-            // Kinds 0 to 6 and 8 return state objects, while kinds 7, 9 and 10 yield plain
-            // booleans.
+            // Kinds 0 to 6 and 8 return state objects, while kinds 7, 9 and 10 yield booleans
+            // that are autoboxed to Boolean because invoke returns Object.
             case 0:
                 return PermissionStateKt.overlayPermissionState();
             case 1:
@@ -51,16 +57,13 @@
             case 6:
                 return PermissionStateKt.usageStatsPermissionState();
             case 7:
-                vipPermissionsGranted = PermissionStateKt.areVipPermissionsGranted();
-                break;
+                return PermissionStateKt.areVipPermissionsGranted();
             case 8:
                 return PermissionStateKt.alarmPermissionState();
             case 9:
-                vipPermissionsGranted = PermissionStateKt.isAutoStartGranted();
-                break;
+                return PermissionStateKt.isAutoStartGranted();
             case 10:
-                vipPermissionsGranted = PermissionStateKt.isBackgroundPopupGranted();
-                break;
+                return PermissionStateKt.isBackgroundPopupGranted();
             case 11:
                 return A11yServiceKt.stopRunningState();
             case 12:
@@ -99,13 +102,22 @@
                 return FolderExtKt.defaultRecordFolder();
             case 28:
                 return FolderExtKt.defaultExportFolder();
-            // Kind 29, and any value outside 0 to 28 including negatives, falls through to the
-            // default backup folder.
+            case 29:
+                return FolderExtKt.defaultBackupFolder();
             default:
-                return FolderExtKt.defaultBackupFolder();
+                // The constructor rejects every code outside 0 to KIND_COUNT - 1, so this is
+                // reached only if KIND_COUNT grows without a matching case here.
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
-        // Only kinds 7, 9 and 10 reach this line; the boolean is autoboxed to Boolean because
-        // invoke returns Object.
-        return vipPermissionsGranted;
+    }
+
+    /** Returns whether the given code names one of the supported kinds. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** Returns whether invoke yields a Boolean for this kind rather than a state or value object. */
+    public boolean returnsBoolean() {
+        return this.kind == 7 || this.kind == 9 || this.kind == 10;
     }
 }
